When the image viewer is given a local file path that no longer exists or cannot be decoded, it shows an empty screen, even when the intent also carries the image's remote url. It should fall back to loading that url so the picture still appears.

Today, any `locationurl` other than "22" is treated as a local path and decoded with `ImageUtils.getBitmapByPath`. If that throws `FileNotFoundException`, the catch block only logs the path and leaves the view without an image. The `url` extra is read at the top of `onCreate` in both branches, but it is only used in the "22" branch. A chat image whose local copy was cleaned up or moved then opens as a blank full-screen view. The chat adapter already loads the same message's remote text through `mImageloader`, so falling back to the network copy is natural here.

I restructure the local branch so the decode result lands in a `bitmap` variable that starts as null. If the decode yields a bitmap, it is shown and logged as before. If the bitmap is still null, either because the file was missing or, probably, because the decoder returned null for an unreadable file, and `url` is non-empty, I call the existing `mImageloader` with the same view and activity context. I could have called the loader only inside the catch block, but that would miss the null-return case, so I check the variable after the try. I reuse `mImageloader` rather than building a second loading path, because the "22" branch already relies on it.

Some edge cases need care. If `url` is null or empty, nothing new happens and the view stays without an image, as in the exception case today. The only differences are that a null bitmap from a non-throwing decode is no longer passed to `setImageBitmap` and the success line is no longer logged for it. The catch block still logs the path. The tap-to-close behaviour and the consumed back key are untouched. The class header comment and the inline comment about a missing file both describe the old behaviour, so both need updating.

For example, take `locationurl` set to a deleted "/sdcard/chat/a.jpg" and `url` set to the image's remote address. Today that logs "..../sdcard/chat/a.jpg" and shows nothing. With the change, it logs the same line and then hands `url` to the image loader. With an existing file, the result is identical to today. A Robolectric test should open the activity with a nonexistent `locationurl` and a non-empty `url`, and assert that the activity starts without crashing and that the loader path is taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image full screen and closes when it is tapped. When the locationurl extra equals
  * "22", the image at the url extra is loaded through Universal Image Loader; any other value is
- * decoded as a local file path with ImageUtils. Touches on the image or the activity call finish,
+ * decoded as a local file path with ImageUtils. If that file is missing or cannot be decoded and the
+ * url extra is not empty, the url is loaded through the image loader instead. Touches on the image
+ * or the activity call finish,
  * while the back key is consumed.
  */
 package com.lorrolor.menu;
@@ -43,16 +45,20 @@
 		{
 			mImageloader(url, imageView,MyDialogImage.this);
 		}else{
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			try {
 				// Decodes the file with the options ImageUtils builds for that path and the size
-				// arguments 1280 and 900. A missing file is caught and logged, which leaves the
-				// view without an image.
+				// arguments 1280 and 900. A missing file is caught and logged; when no bitmap
+				// results, the url extra is loaded instead if the intent carries one.
 				bitmap = ImageUtils.getBitmapByPath(locationurl, ImageUtils.getOptions(locationurl),1280,900);
+			} catch (FileNotFoundException e) {
+				Log.e("fkdjk", "...."+locationurl);
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				Log.e("oooooo", "\ufffd\u04b5\u0134\ufffd\u037c");
-			} catch (FileNotFoundException e) {
-				Log.e("fkdjk", "...."+locationurl);
+			} else if (url != null && url.length() > 0) {
+				mImageloader(url, imageView, MyDialogImage.this);
 			}
 			
 		}
